The remote call timeout can only be changed with setxfCallTimeout after a connection exists. The automatic connection inside say_hello can never get one. Users want to set a default call timeout in the ini file as xf_CallTimeout, applied whenever this object opens its own connection.

Today loadProperties reads only the host, the log file, the three port numbers and xf_DebugOutput. The call timeout is set only through setxfCallTimeout, and that goes through checkConnect. So a caller must call connect first, then set the timeout. say_hello opens and closes its own connection when none is held, and between those steps nobody can reach the proxy. Every automatic call therefore runs with the proxy's built-in timeout, and the ini file has no way to change that.

I will read an xf_CallTimeout key into a new int field, using the same Utils.atoi pattern as the port keys. A missing key or a parse failure then keeps the default of 0. doConnect is where the timeout gets applied, not connect, because both connect and say_hello open connections through doConnect. Only values above 0 are applied, so 0 still means "leave the proxy alone". For an ini with no key, or with xf_CallTimeout=0, the behaviour stays exactly as it is now. For xf_CallTimeout=30, connect and the automatic connection in say_hello both call resetRemoteCallTimeout(30) on the new proxy right away. Today that value is ignored. The field is loaded at construction, so it also applies on the m_override path where the setters supply host and port. setxfCallTimeout still works after connect to change the value again.

Pooled connections are skipped. They probably belong to the pool and can be handed to other users later, so changing their timeout here would leak into other users. shareConnect never goes through doConnect, so a shared connection is also left alone.

One edge case matters: if resetRemoteCallTimeout throws, doConnect has already stored m_swpCnt while m_swp is still null. connect would then leave an open connection behind. To prevent that, the failure path disconnects m_swpCnt, clears it, and rethrows, so connect and say_hello report the error as before. A test should set xf_CallTimeout in an ini, call say_hello and connect, and check that both still succeed. It should also check that an ini without the key behaves as before.

@@ -33,6 +33,7 @@
 	private boolean m_xflogging = false ;
 	private String m_xflogfile = "" ;
 	private boolean m_override = false ;
+	private int m_xfcalltimeout = 0 ;
 
 	private SynergyTrace m_tracer = null ;
 
@@ -164,6 +165,11 @@
 			try { m_xfmaxport = Utils.atoi( props.getProperty( "xf_LocalMaxPort" ) ); }
 
 			catch( Exception e1 ) { }
+
+			// A call timeout of 0 or less, or a missing key, leaves the proxy's own timeout.
+			try { m_xfcalltimeout = Utils.atoi( props.getProperty( "xf_CallTimeout" ) ); }
+			catch( Exception e1 ) { }
+
 			try {
 				s = props.getProperty( "xf_DebugOutput" );
 				m_xflogging = false;
@@ -613,7 +619,9 @@
 	/**
 	 * Picks the source in a fixed order: the pool when usePool got a name, else the field values
 	 * once any setter has run, else a fresh read of the ini file. It sets only m_swpCnt; m_swp is
-	 * left for the caller to assign.
+	 * left for the caller to assign. A call timeout read from the ini file is applied to a new
+	 * direct connection; pooled connections keep the pool's settings. If applying it fails, the
+	 * new connection is closed before the exception is passed on.
 	 */
 	private SynergyWebProxy doConnect() throws Exception
 	{
@@ -624,6 +632,17 @@
 		else
 			m_swpCnt = new SWPConnect(m_iniFile);
 
-		return m_swpCnt.getM_swp();
+		SynergyWebProxy swp = m_swpCnt.getM_swp();
+		if (!m_usepool && m_xfcalltimeout > 0)
+		{
+			try { swp.resetRemoteCallTimeout(m_xfcalltimeout); }
+			catch( Exception e )
+			{
+				m_swpCnt.disconnect();
+				m_swpCnt = null;
+				throw e;
+			}
+		}
+		return swp;
 	}
 }
